When auditing is on for requirement names, updating a name that is no longer in the table still leaves an update record in the audit history, although nothing was changed. Deleting a missing name already leaves no record, so the two operations disagree and the history can show changes that never happened. The code that writes the audit record is also repeated in full for insert, update and delete, so the three can drift apart. An update should be audited only when the name exists, and the audit record should be written in one place. Records for real changes must keep their present content.

The three static write methods each carry their own copy of the audit step. Every copy draws a number from `sq_audit_id`, builds an anonymous `SqlUpdateStatementTemplate`, repeats the same long INSERT into `requirement_name_AUD` with its nine columns, and hands the work to `bindEntityAudit`. The only thing that differs between the three is the `AuditOperationType` constant: `INSERT`, `UPDATE` or `DELETE`.

What the copies do not share is the rule for when a record is due. The delete path reads the row first and writes a snapshot only under `if (value != null)`, and its comment says outright that a select finding no row produces no audit row. The update path has no such test. Once the preceding `update()` returns and `AuditScope.isTableAuditable` says yes, it writes the snapshot from whatever object it was given.

That matters because an UPDATE matching no row is not an error in SQL. It completes and touches nothing. The audit branch then runs as if the change had taken place. `RequirementName` objects call `dao.update(context, this)` on themselves, so an object that is still held after its row has been deleted is a believable way to reach this state.

Take an auditable table and an object with name id 4711, value "os.family", and no row 4711 stored. Under the present lines the update changes nothing, then a fresh audit id is drawn and a row goes into `requirement_name_AUD` with the update operation type, name id 4711 and "os.family". Anyone reading the history concludes that 4711 existed and was given that value. Under the new lines the lookup for 4711 gives null, the condition is false, no sequence value is consumed and no audit row appears.

Now take name id 12, which does exist, updated to "os.version". Today one audit row is written with the update type, id 12 and "os.version". With the new lines the lookup finds row 12, the condition holds, and the same nine values are bound from the same object through the same `bindEntityAudit`. The difference is one additional select by key, and only when the table is auditable.

The most direct signal would be the number of rows the UPDATE touched. None of the calls to `update()` in these places uses a result, and whether the template offers a count would have to be checked first. Existence, on the other hand, is something this class already knows how to ask: the delete path relies on `selectOne` giving null when there is no row. I prefer to build on behaviour the code already depends on.

The lookup belongs after the UPDATE and on the same connection. If I read first, another session could remove the row between the read and the write, and the false record would be back. After an UPDATE that did match, the row is normally locked by the caller's own transaction, so the read sees it. The remaining gap is an UPDATE that misses while another session commits that very id just before the read, and with ids that probably come from a sequence I consider that remote enough to accept.

I pass false for `forUpdate` in both lookups. The delete path reads that way today with `selectOne(false)`, and the check after an update needs no lock of its own. Asking for one would bring new waiting behaviour into a change that is only about what gets recorded.

The lookup itself need not be written again. The private `findByPrimaryKey` overload already takes the connection, the flag and the name id, and it returns a `RequirementName`. It is an instance method, while the write methods are static, so it has to become static before they can use it. It is private, so no other class can notice, and a call to it from an instance method compiles unchanged. With that in place the delete path can drop its own inline select, which asks for the same four columns by the same key.

For the audit insert I add a private static `insertEntityAudit` that takes the connection, the operation type id and the entity. It draws the audit id and runs the INSERT, and it sits directly after `bindEntityAudit`, since the column list and the binding order have to agree. Keeping the statement text once, next to the code that fills it, means a new audit column is a change in two neighbouring places rather than four scattered ones.

I considered moving the `AuditScope` test and the existence test into that helper as well. The trouble is that the three operations differ there. A delete must read its snapshot while the row still exists, an update must look only after its statement has run, and an insert needs no lookup because a failing insert throws before the audit branch is reached. One method covering all three would need flags to tell them apart, so the decision stays with each caller and only the writing is shared.

I also thought about recording the row read back from the table instead of the object passed to the update. It would be tempting, since the row is in hand anyway, but it could alter the content of records for genuine updates if the database adjusts a value on the way in. Records for real changes should read exactly as they do now, so the lookup serves only as a yes or no and the passed object remains the source of the snapshot.

Updating a missing name still returns quietly, as it does today. Throwing there would be a new failure for callers that never had to expect one. The class comment does need attention, because it says that each write adds a snapshot row on an auditable table. That is already loose for deletes and would now be wrong for updates, so I reword it to speak of writes that reach a stored name. The note about every audit row drawing its own sequence value moves into the helper, where the drawing now happens.

A test should switch auditing on and update an id with no row, then assert that `requirement_name_AUD` is still empty. Beside it should stand an update of an existing name giving exactly one record with the update type and the new values, an insert giving one record with the insert type, and a delete giving one record that holds the values from before the removal. Deleting a missing id should keep giving none. With auditing off, none of the operations should add a record, which pins the short circuit in the new condition.

@@ -4,9 +4,9 @@
  * parameters and turns each row into an object through newRequirementName, then runs selectOne or
  * select. Every public finder delegates to a private overload with forUpdate set to false. Writes
  * go through the static insertEntity, updateEntity and deleteEntity, which share bindEntity and
- * bindEntityAudit. When AuditScope reports the table auditable, each write also adds a snapshot
- * row to requirement_name_AUD under an id drawn from the sq_audit_id sequence, and every statement
- * runs on the Connection the caller passes in.
+ * insertEntityAudit. When AuditScope reports the table auditable, each write that reaches a stored
+ * name also adds a snapshot row to requirement_name_AUD under an id drawn from the sq_audit_id
+ * sequence, and every statement runs on the Connection the caller passes in.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -49,9 +49,10 @@
 	/**
 	 * The private overload carries forUpdate through to selectOne, while the public wrapper always
 	 * passes false. Callers needing a locking read must therefore add a new public entry point
-	 * rather than reuse this one.
-	 */
-	private RequirementName findByPrimaryKey(Connection conn, boolean forUpdate, final int nameId)
+	 * rather than reuse this one. The private overload is static so that updateEntity and
+	 * deleteEntity can look up the stored row.
+	 */
+	private static RequirementName findByPrimaryKey(Connection conn, boolean forUpdate, final int nameId)
 			throws SQLException
 	{
 		return (RequirementName)
@@ -403,6 +404,35 @@
 	}
 
 	/**
+	 * Writes one snapshot row for the given operation. The column list must keep the order in
+	 * which bindEntityAudit fills it. Callers decide whether a record is due: they check
+	 * AuditScope and make sure that the write concerns a stored row.
+	 */
+	private static void insertEntityAudit(Connection conn,
+			final int auditOperationTypeId, final RequirementName value)
+			throws SQLException
+	{
+		// Each audit row draws its own sequence value. Inserting two names therefore uses two
+		// audit ids.
+		final int auditOperationId = DatabaseHelper.getNextId(conn,
+			"sq_audit_id");
+
+		new SqlUpdateStatementTemplate(conn)
+		{
+			protected String getSql()
+			{
+				return "INSERT INTO requirement_name_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, name_id, value, requirement_type_id, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				RequirementNameDAO.bindEntityAudit(stmt, auditOperationTypeId,
+					auditOperationId, value);
+			}
+		}.update();
+	}
+
+	/**
 	 * Expects value.getNameId() to be set already, because it is bound as the key. insert assigns
 	 * it, but direct callers of this static method must set it themselves.
 	 */
@@ -426,26 +456,7 @@
 		// insert writes no audit row.
 		if (AuditScope.isTableAuditable(conn, "requirement_name", 1))
 		{
-			// Each audit row draws its own sequence value. Inserting two names therefore uses two
-			// audit ids.
-			final int auditOperationId = DatabaseHelper.getNextId(conn,
-				"sq_audit_id");
-
-			new SqlUpdateStatementTemplate(conn)
-			{
-				protected String getSql()
-				{
-					return "INSERT INTO requirement_name_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, name_id, value, requirement_type_id, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException
-				{
-					RequirementNameDAO.bindEntityAudit(stmt,
-						AuditOperationType.INSERT.getId(), auditOperationId,
-						value);
-				}
-			}.update();
+			insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 
@@ -481,26 +492,12 @@
 			}
 		}.update();
 
-		if (AuditScope.isTableAuditable(conn, "requirement_name", 1))
-		{
-			final int auditOperationId = DatabaseHelper.getNextId(conn,
-				"sq_audit_id");
-
-			new SqlUpdateStatementTemplate(conn)
-			{
-				protected String getSql()
-				{
-					return "INSERT INTO requirement_name_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, name_id, value, requirement_type_id, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException
-				{
-					RequirementNameDAO.bindEntityAudit(stmt,
-						AuditOperationType.UPDATE.getId(), auditOperationId,
-						value);
-				}
-			}.update();
+		// An UPDATE whose name_id matches no row changes nothing, so it must not leave an audit
+		// row either. The lookup has to come after the UPDATE, on the same connection.
+		if (AuditScope.isTableAuditable(conn, "requirement_name", 1)
+				&& findByPrimaryKey(conn, false, value.getNameId()) != null)
+		{
+			insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
@@ -518,53 +515,13 @@
 	{
 		if (AuditScope.isTableAuditable(conn, "requirement_name", 1))
 		{
-			final RequirementName value =
-				(RequirementName) new SqlSelectStatementTemplate(conn)
-					{
-						protected SqlStatement getSql()
-						{
-							return new SqlStatement(
-								"a1.name_id, a1.value, a1.requirement_type_id, a1.description",
-								"requirement_name a1",
-								"a1.name_id = ?",
-								null);
-						}
-
-						protected void bindParams(PreparedStatement stmt)
-								throws SQLException
-						{
-							stmt.setInt(1, nameId);
-						}
-
-						protected Object getValueObject(ResultSet rset)
-								throws SQLException
-						{
-							return RequirementNameDAO.newRequirementName(rset);
-						}
-					}.selectOne(false);
+			final RequirementName value = findByPrimaryKey(conn, false, nameId);
 
 			// If the select finds no row, no audit row is written, but the DELETE below still runs
 			// and affects nothing.
 			if (value != null)
 			{
-				final int auditOperationId = DatabaseHelper.getNextId(conn,
-					"sq_audit_id");
-
-				new SqlUpdateStatementTemplate(conn)
-				{
-					protected String getSql()
-					{
-						return "INSERT INTO requirement_name_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, name_id, value, requirement_type_id, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-
-					protected void bindParams(PreparedStatement stmt)
-							throws SQLException
-					{
-						RequirementNameDAO.bindEntityAudit(stmt,
-							AuditOperationType.DELETE.getId(), auditOperationId,
-							value);
-					}
-				}.update();
+				insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 
